The clear-text field treats the whole set of compound drawables as its own. Any left, top or bottom drawable given in the layout vanishes on the first text change or when hideCrossIcon is called. A right-hand drawable from the layout is dropped as well. While it shows, tapping it clears the text. Text the field starts with from the layout also gets no delete icon until the user edits it. The delete icon should use only the right-hand slot. Other drawables should survive, and a field that starts with text should show the icon at once.

The icon handling in this field manages every compound drawable, not just the one slot it uses. The text watcher's onTextChanged ends with setCompoundDrawables(null,null,dis,null), and hideCrossIcon calls setCompoundDrawables(null, null, null, null). Both pass null for left, top and bottom, so anything the layout put there is dropped. The right-hand slot is overwritten the same way: it gets either the delete icon or null, and nothing ever puts back what the layout had there.

The touch listener assumes the right-hand slot holds the delete icon whenever it is non-null. It checks getCompoundDrawables()[2] == null and otherwise tests the lift position against the icon area. If the layout gives the field a right-hand drawable, that drawable is in the slot when the view is built. A lift over it therefore counts as a tap on the delete icon.

Two examples make this concrete. Take a field with a left-hand search drawable from the layout and type one character. Today the watcher sets (null, null, deleteIcon, null) and the search drawable disappears. It does not come back even after the field is cleared.

Now take a field 400 wide with right padding of 16 and a 48-wide delete icon. Give it a right-hand drawable in the layout, say an arrow. A lift at x = 380 passes the non-null check, and 380 > 336, so setText("") runs. If the field had initial text, that text is wiped by a tap on the arrow. If the field was empty, the setText("") probably still fires onTextChanged. The watcher then nulls the right slot and the arrow disappears.

A third problem comes from ordering. The layout's android:text is applied inside super(context, attrs), which runs before addTextChangedListener. So a field that starts with text never passes through onTextChanged and shows no delete icon until the user types something. That contradicts the rule in the header comment that any text shows the icon.

The fix is to make the right-hand slot the only thing the icon logic touches, and to remember what the layout had there. Right after super(context, attrs), the layout's attributes have been applied. I read getCompoundDrawables()[2] at that point into a final field, layoutRightDrawable. I also turn deleteIcon from a local into a final field, so that shared code outside the constructor can reach it. A small private helper, updateCrossIcon(boolean show), reads the current drawables. It passes left, top and bottom through unchanged and puts either deleteIcon or layoutRightDrawable on the right.

I read the current left, top and bottom rather than saving copies from the layout. That way a drawable some other code sets later also survives.

The watcher, hideCrossIcon and a new call at the very end of the constructor all go through this helper. The final call uses the same emptiness test as the watcher, so initial text shows the icon. For an empty field it only re-applies the layout's drawables.

The touch test changes from "slot is not null" to "slot is the delete icon". The comparison is by identity with getCompoundDrawables()[2] != deleteIcon. This is reliable because the icon is a single instance created once in the constructor and only ever passed in by reference. An empty slot and a layout drawable both now fail the check, so the touch passes on untouched. The hit area, the ACTION_UP rule and the return value of false all stay as they are.

I considered a more general approach: keeping the whole drawable array from the layout and restoring it wholesale. That would undo any drawable set at runtime by other code. The only slot this class owns is the right one, so I save just that one.

I also considered leaving hideCrossIcon clearing everything for compatibility. Its callers in the program call it on amount, quantity, unit, name, city and mail ID fields, and what they want is the icon gone. Those fields probably carry no other drawables, so for them the visible result is the same: an empty right slot. The method keeps its "until the text changes again" behaviour, and its doc comment now says the other drawables stay. The header comment gains a note on the right-slot rule and the initial-text case. The two inline comments, in onTouch and in onTextChanged, are reworded to match.

Some edge cases need checking. Clearing through the icon calls setText(""), and the watcher then puts layoutRightDrawable back, so the arrow returns after a clear. The drawables from the layout already have their bounds set by the base constructor, so reusing them needs no extra setBounds.

Relative drawables (start and end) are probably resolved to left and right before the constructor body continues, but that still has to be checked on newer platform levels. The unused magnifying-glass setBounds line and the setHeight call are outside this concern and stay as they are.

A test should pin down the following. A field with a layout left drawable keeps it after typing, after clearing, and after hideCrossIcon. A field with a layout right drawable shows it while empty, shows the delete icon while holding text, and shows it again after clearing. A lift at x = 380 in the example geometry clears nothing while the layout's drawable is in the slot. A field inflated with android:text shows the delete icon straight away, and a tap on it clears the text.

@@ -1,9 +1,11 @@
 /*
  * EditText that shows a delete icon at its right edge while it holds text and clears the text when
- * that icon is tapped. A text watcher adds or removes the icon after each change, and a touch
- * listener tests whether a finger lift falls inside the icon's area. A key-down Enter is consumed
- * so that it does nothing in the field. hideCrossIcon removes the icon until the text changes
- * again.
+ * that icon is tapped. The icon only ever occupies the right-hand drawable slot: drawables given
+ * in the layout keep their places, and a right-hand one comes back whenever the icon goes away.
+ * Text the field already holds when it is created shows the icon at once. A text watcher adds or
+ * removes the icon after each change, and a touch listener tests whether a finger lift falls
+ * inside the icon's area. A key-down Enter is consumed so that it does nothing in the field.
+ * hideCrossIcon removes the icon until the text changes again.
  */
 package com.eldenex.library;
 
@@ -24,8 +26,14 @@
 public class CrossIcon_EditText extends EditText
 {
     private static final int MAX_LENGTH = 20;
+    /* the delete/cross icon shown in the right-hand slot while the field holds text */
+    private final Drawable deleteIcon;
+    /* the right-hand drawable from the layout, if any, which takes the slot back when the icon goes */
+    private final Drawable layoutRightDrawable;
     public CrossIcon_EditText(Context context, AttributeSet attrs){
         super(context, attrs);
+        // Index 2 is the right-hand drawable; the layout's attributes are applied by now.
+        layoutRightDrawable = getCompoundDrawables()[2];
 
         // Below API 14 the platform's edit_text background is applied explicitly.
         if(Build.VERSION.SDK_INT<14){
@@ -45,7 +53,7 @@
             }
         });
 
-        Drawable deleteIcon = getResources().getDrawable(R.drawable.ic_edittext_delete);
+        deleteIcon = getResources().getDrawable(R.drawable.ic_edittext_delete);
 
         setHeight(deleteIcon.getBounds().height());
         /* set the delete/cross icon bounds here */
@@ -62,9 +70,10 @@
         setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent){
-                // Index 2 of getCompoundDrawables is the right-hand drawable; without an icon the
-                // touch is not inspected.
-                if(getCompoundDrawables()[2] == null){
+                // Index 2 of getCompoundDrawables is the right-hand drawable; unless it is the
+                // delete icon (it may be empty or hold the layout's own drawable) the touch is not
+                // inspected, so tapping a layout drawable never clears the text.
+                if(getCompoundDrawables()[2] != deleteIcon){
                     /* PASS THE TOUCHEVENT ON TO OTHER LISTENERS */
                     return false;
                 }
@@ -91,23 +100,32 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3){
 
-                Drawable dis=null;
                 // Empty text removes the icon and any other text shows it, so clearing the field
-                // through the icon also hides the icon.
-                if(getText().toString().equals("")) dis=null;
-                else  dis=deleteIcon;
-                setCompoundDrawables(null,null,dis,null);
+                // through the icon also hides the icon. Only the right-hand slot changes.
+                updateCrossIcon(!getText().toString().equals(""));
 
             }
         });
 
+        // Text from the layout is set before the watcher exists, so the icon is brought in line
+        // with it here.
+        updateCrossIcon(!getText().toString().equals(""));
     }
     /**
-     * Removes all four compound drawables; the next text change puts the delete icon back if text
-     * remains.
+     * Removes the delete icon and gives the right-hand slot back to the layout's drawable, if any;
+     * the left, top and bottom drawables stay. The next text change puts the delete icon back if
+     * text remains.
      */
     public void hideCrossIcon() {
-        setCompoundDrawables(null, null, null, null);
+        updateCrossIcon(false);
+    }
+    /*
+     * Puts the delete icon in the right-hand slot, or the layout's right-hand drawable when show is
+     * false. The left, top and bottom drawables currently set are passed through unchanged.
+     */
+    private void updateCrossIcon(boolean show){
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], show ? deleteIcon : layoutRightDrawable, current[3]);
     }
 
 }
